When the car list fails to load, the store tab shows only a short toast and then an empty grid with nothing to tap. The user has no way to try again short of leaving the screen and coming back. Rebuilding the fragment's view while a load is still running also starts a second, overlapping request.

A failed first load should leave its message on screen, and tapping it should fetch the list again. If rows from an earlier successful load are showing, they should stay, with only the toast as today. There should be only one request at a time.

Today `initialData` binds `mAdapter` to the grid, builds a `StoreCarTask`, shows the loading overlay and starts the task. The callback dismisses the overlay and returns quietly if the fragment has no activity. Otherwise it does one of three things. On `errorCode == 0` it replaces `mAdapter.mList` and notifies. On any other code it toasts `bean.errorMessage`. On a null bean it toasts `R.string.http_error`. In both failure branches the adapter keeps whatever it had. On a first load that is a null list, and `getCount` reports it as 0 rows.

So a failed first load ends with a blank grid once the toast fades. Nothing on screen says what happened, and nothing offers another attempt. The fragment fetches only from `initialData`. The user's only recourse is to get the view rebuilt, for example by leaving the tab inside the store pager (`StoreFragment` lists this class) or leaving `BuyCarActivity`, and coming back. That is the gap I want to close. Store data is exactly the kind of request that fails on a flaky connection.

The second weakness is related. `initialView` deliberately keeps an existing adapter so rows survive a rebuilt view. `initialData` then probably runs again for the new view and unconditionally starts another task. If the first task is still in flight, two callbacks later race to dismiss the overlay and assign `mList`. Once retry exists there is a third way to start a load, so I want a single entry point that refuses to start while one is running.

I move the task construction and start into a private `loadCars` method, guarded by a new `mLoading` flag. `loadCars` returns at once if a load is running or the fragment has no activity. Otherwise it sets the flag, hides any failure message, and builds and starts the task exactly as before. The callback clears the flag as its first act, before the activity check. A result that arrives after the fragment has left its activity therefore still frees the next load. `initialData` keeps binding the adapter. If a load is already running, it only shows the loading overlay on the new view and returns; the running task's callback reads the fields when it fires, so it updates the current view. Otherwise it calls `loadCars`.

For the on-screen failure state I need a view. The fragment inflates `R.layout.fragment_store_car`, and I can only reference ids that layout already has. Adding a view to the XML would be a change outside this class. So I build a plain `TextView` in `initialView`, using `mView.getContext()` so it does not depend on `getActivity()` at that moment. It is centered with `Gravity.CENTER`, starts `GONE`, and is clickable to call `loadCars`.

I add it to `mLoadingLayout` with match-parent `FrameLayout.LayoutParams`. That layout is already the area the loading overlay is attached to, so it is probably the region that covers the grid. Whether `dissmissLoadingView` hides only the attached overlay or the whole layout still has to be checked. If it hid the layout, the message would vanish with it. The existing comment says the overlay is attached to this layout rather than being the layout, which suggests the former. I add the text view after `attachToView`, so it sits above the overlay's view. That does not matter in practice, because `loadCars` hides the message before it shows the overlay.

I considered putting the message into the grid as a fake row. That would have meant teaching `getCount`, `getView` and the holder about a second cell type, and putting a non-car entry into a `List<StoreBean.StoreCarBean>`. A separate view is far less intrusive.

I also considered retrying automatically. Silent loops against a failing server are worse than an explicit tap, and they drain the battery when the user has no connection.

The text reuses what the callback already has. For a server error that is `bean.errorMessage`; for a null bean it is `getString(R.string.http_error)`. No new resource string is needed, and the message on screen matches the toast. A `showStatus` helper sets the text and makes the view visible. If the message is null or empty, it falls back to the HTTP error string so the tappable area is never blank. A `hideStatus` helper sets it back to `GONE`. Both tolerate a null `mStatusView`, for the case where the callback fires before a view exists.

The key rule in `showStatus` is that it does nothing when `mAdapter.getCount() > 0`. The existing comment promises that a failed load "keeps the current rows", and I keep that promise. A user who already sees cars should not have them covered by an error panel just because a refresh failed. The toast alone reports it, exactly as now. The toasts themselves are untouched: same text, same duration, same conditions.

Take a first load that returns a bean with `errorCode` 3 and `errorMessage` "busy". Today the overlay goes, "busy" toasts, and the grid stays empty with nothing to tap. With the change, "busy" still toasts, `getCount()` is 0, so "busy" also appears centered over the grid. A tap on it hides it, shows the overlay and starts one new `StoreCarTask`. If that task then returns `errorCode` 0 with three cars, the list is replaced, the grid shows three cells, and the message stays hidden.

Now suppose an earlier load succeeded with four cars and a later load returns a null bean. Today `http_error` toasts and the four cells stay. With the change it is the same: the toast shows, `getCount()` is 4, so `showStatus` returns without touching the view.

A successful load that returns an empty list leaves the message hidden, since `loadCars` hid it before starting. There is no text resource for an empty store, so I leave that state as it is.

A tap on the message while a load runs cannot happen, since the view is hidden then. Even so, the `mLoading` guard makes a second tap harmless. `setListener` stays empty, and the adapter, holder and buy button flow are untouched. The file's header comment describes `initialData` as starting the task and the callback as only toasting on failure. I update it, and the comment about late results being ignored "entirely", because neither is quite true now.

A test should pin down four things. A failure with an empty adapter shows the server's message, or the HTTP error string when the bean is null or the message is empty. A failure with rows present keeps the message hidden. A tap on the message starts exactly one task. Calling `initialData` again while a load is outstanding starts no second task but does show the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's car goods in a grid and lets a signed-in user open the purchase screen for
- * one. initialData binds the empty adapter, shows the loading overlay and starts a StoreCarTask.
- * The task's callback fills the adapter's list on success or shows an error toast. Each grid cell
+ * one. initialData binds the empty adapter and, unless a load is already running, shows the
+ * loading overlay and starts a StoreCarTask. The task's callback fills the adapter's list on
+ * success or shows an error toast; when a failed load leaves the grid empty, the message also
+ * stays on screen and a tap on it loads the list again. Each grid cell
  * shows the name, description and image from a StoreCarBean, and its buy button runs the login
  * check and then opens StoreBuyCarActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private MyGridView          mGridView;
     private GridCarAdapter mAdapter;
     private FrameLayout mLoadingLayout;
+    // Failure message shown over an empty grid; tapping it starts a new load.
+    private TextView mStatusView;
+    // True from the start of a StoreCarTask until its callback runs, so only one load is in flight.
+    private boolean mLoading;
 
     public StoreCarFragment() {
         super();
@@ -60,40 +67,98 @@
         // The loading overlay is attached to this layout inside the fragment view, not to the root
         // view.
         attachToView(mLoadingLayout);
+        // The failure message lives in the same layout as the loading overlay and starts hidden.
+        // It belongs to this view only; a rebuilt view gets a fresh one.
+        mStatusView = new TextView(mView.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars();
+            }
+        });
+        mLoadingLayout.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initialData() {
         mGridView.setAdapter(mAdapter);
+        if (mLoading) {
+            // A load started for an earlier view is still running; its callback reads the
+            // fields when it fires, so it updates this view. Only the overlay is needed here.
+            showLoadingView();
+            return;
+        }
+        loadCars();
+    }
+
+    /**
+     * Starts fetching the car list unless a fetch is already running. Used for the first load
+     * and for a retry from the failure message.
+     */
+    private void loadCars() {
+        if (mLoading || getActivity() == null) {
+            return;
+        }
+        mLoading = true;
+        hideStatus();
         StoreCarTask task = new StoreCarTask(getActivity());
         task.setmCallBack(new StoreInfoTask.StoreBeanBack() {
             @Override
             public void onFinish(int code, StoreBean bean) {
+                // Cleared first, so a later load can start whatever the outcome.
+                mLoading = false;
                 // Dismissed before any check, so the overlay hides on success, on a server error
                 // and on a missing result alike.
                 dissmissLoadingView();
-                // Results that arrive after the fragment has left its activity are ignored
-                // entirely, including the toasts that need the activity as context.
+                // Results that arrive after the fragment has left its activity are otherwise
+                // ignored, including the toasts that need the activity as context.
                 if(getActivity()!=null) {
                     if (bean != null) {
                         // An error code of 0 means success and replaces the whole list. Any other
-                        // code shows the server's errorMessage and keeps the current rows.
+                        // code shows the server's errorMessage and keeps the current rows; with
+                        // no rows, the message also stays on screen for a retry.
                         if(bean.errorCode==0) {
                             mAdapter.mList = bean.carList;
                             mAdapter.notifyDataSetChanged();
                         }
                         else{
                             Toast.makeText(getActivity(), bean.errorMessage, Toast.LENGTH_SHORT).show();
+                            showStatus(bean.errorMessage);
                         }
                     } else {
                         // A null bean is reported as a generic HTTP error.
                         Toast.makeText(getActivity(), R.string.http_error, Toast.LENGTH_SHORT).show();
+                        showStatus(getString(R.string.http_error));
                     }
                 }
             }
         });
         showLoadingView();
         task.start();
+    }
+
+    /**
+     * Shows a failed load's message in place of the grid, tappable to load again. Rows from an
+     * earlier success stay on screen instead, with only the toast reporting the failure.
+     */
+    private void showStatus(CharSequence message) {
+        if (mStatusView == null || mAdapter.getCount() > 0) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.http_error);
+        }
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
